A ticket's thumbnail order of local path, then URL, then default drawable only covers sources that are empty. If the local file has been deleted, or the URL fails to load, the ticket shows a blank thumbnail even though a usable source was supplied. A failed source should give way to the next one, ending at the default drawable. The progress bar should show for the whole wait whenever a URL is set, even alongside a path. A ticket bound without a path or URL must not keep an earlier ticket's spinner or receive its late image.

The thumbnail code in bind picks one source by looking only at whether the strings are empty. A non-empty thumbnailPath wins, otherwise a non-empty thumbnailUrl is used, otherwise defaultIconDrawable is set, and if that is null the image is cleared. The decision is made once, before anything is loaded, so it says nothing about whether the chosen source can actually produce a picture.

The cause of the blank thumbnail is therefore simple. Neither Glide request has an error fallback, and the listener's onLoadFailed hides the progress bar and returns false, which hands the failure back to Glide. With no error drawable or placeholder on the request, Glide has nothing to put in the view and leaves it empty. The URL and the default drawable may both be set on the widget, yet nothing consults them after a failure.

Take thumbnailPath = "/storage/gone.jpg", where the file no longer exists, together with a thumbnailUrl that loads and a non-null defaultIconDrawable. Under the present lines the path branch runs, the load fails and imageThumb ends up empty. Under the new lines the path request carries the URL request as its error request, so the URL image appears. If the URL fails as well, its own error drawable is defaultIconDrawable, and that is what the ticket shows.

A second weakness sits in the branch without a path or URL. It calls setImageDrawable directly and never tells Glide that the view has a new purpose. The two loading branches are safe, because into replaces the request already attached to the view. The drawable branch leaves an earlier request running, and when that request finishes it writes its bitmap over the icon.

Suppose a holder is first bound to a ticket with a slow thumbnailUrl, then bound again to a ticket with thumbnailPath = null, thumbnailUrl = "" and a default icon. Today the icon appears with the first ticket's progress bar still visible, and later the first ticket's picture replaces the icon. With the new code the request is cleared, the bar is set to GONE and the icon stays. The clear has to come before setImageDrawable, because clearing a Glide target also resets the view's drawable.

For the chain I use Glide's own error method, which accepts either a RequestBuilder or a Drawable. The obvious alternative is to start the next load from onLoadFailed, since the listener is already there. Glide does not allow a new load into the same target from inside that callback, so it would have to be posted to a handler. A posted load could then run after the holder has been bound to another ticket, which would recreate the very problem I am removing. A request attached through error belongs to the same target and is cancelled together with the first one.

The progress bar needs care, because one thumbnail can now involve two requests. The present listener hides the bar on any failure, which would be wrong for a failed path with a URL load still to come. I considered having the path listener show the bar when it fails, but that depends on whether Glide calls the listener before or after it starts the error request. If the URL image came straight from the memory cache, the bar could be hidden first and shown afterwards, and nothing would hide it again.

Instead, the bar becomes visible before the load starts whenever a URL is set, and the path listener is told to leave it alone on failure if a URL request follows. The URL listener always hides the bar, on success and on failure, and the path listener still hides it on success. This holds in whichever order Glide makes its calls, because no callback ever turns the bar on.

The visible cost is that a ticket with both a path and a URL now shows the bar while the local file is read, where today only a URL load turns it on. That is probably a short flash for a file on disk, and it is honest, since the wait may turn into a download. A ticket with only a path still does not switch the bar on, and its listener hides the bar whether the load succeeds or fails.

The request settings themselves stay as they are. The path load keeps DiskCacheStrategy.ALL and skipMemoryCache(true), and the URL load keeps DiskCacheStrategy.ALL with the memory cache in use. Building the URL request does not start it, so a ticket whose path loads correctly causes no network traffic for the URL. Empty strings are still treated like null, so they never become a request.

If defaultIconDrawable is null, passing it to error gives the last request no error drawable, and a failure clears the image just as it does now. The same null passed to setImageDrawable covers the case without any source, so the separate branch for a null icon is no longer needed. When the icon does exist, a ticket whose only source fails now shows it instead of an empty view, which is the intended difference.

One detail of Glide deserves a check on a device. When into receives an ImageView, Glide derives a transformation from the view's scale type for the main request, but the error request keeps its own options. The view still applies its scale type when it draws the bitmap, so the URL image should look the same as when it is the first choice, although the decoded bitmap may differ in size. I do not want to add a transformation by hand for that.

Structurally, bind only needs to find the two views and hand them to a private function that does the choosing, with one small function for each request. That keeps the order readable in one place and removes the nested else branches. The only new import is RequestBuilder, the type these functions exchange. The comments that describe the source order and the listener also have to change, because they currently describe a choice made only on empty values and a bar that every failure hides.

Tests should pin down the outcomes for each combination: a bad path with a good URL ends with the URL image, a bad path with a bad URL ends with the default drawable, and a bad path alone does the same. In each case the progress bar must be GONE at the end, and it must still be visible between the path failure and the end of the URL load. A further test should bind a slow URL and then a ticket without any source to the same holder, let the first load complete, and check that the icon is untouched. A good path with a URL should never request the URL.

@@ -1,10 +1,11 @@
 /*
  * Fills a ticket layout with a status badge, a title, a subtitle and a thumbnail, all taken from
  * the widget's public properties. The caller sets those properties, and bind then copies them into
- * the views of the holder it is given and stores that holder in lastHolder. The thumbnail source
- * is chosen in order: a local path, then a URL, then the default drawable, and otherwise the image
- * is cleared. Both Glide loads use the same listener, which hides the progress bar when a load
- * finishes. getHash joins the text and source fields so callers can compare content.
+ * the views of the holder it is given and stores that holder in lastHolder. The thumbnail sources
+ * are tried in order: a local path, then a URL, then the default drawable, and otherwise the image
+ * is cleared. A source is passed over when it is empty and also when it fails to load. Both Glide
+ * loads use the same kind of listener, which hides the progress bar once no further load follows.
+ * getHash joins the text and source fields so callers can compare content.
  */
 package cz.jalmevel.et_kutils.tickets
 
@@ -19,6 +20,7 @@
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
@@ -58,8 +60,17 @@
     var icon_vertical_margin:Int = 8.dp
     var icon_left_margin:Int = 16.dp
     var paddigBetweenViewsIconPx:Int = 16.dp
+    /**
+     * Loaded when thumbnailPath is empty or cannot be loaded.
+     */
     var thumbnailUrl:String? = null
+    /**
+     * The first choice for the thumbnail.
+     */
     var thumbnailPath:String? = null
+    /**
+     * Shown when there is neither a path nor a URL, and when none of the given ones can be loaded.
+     */
     var defaultIconDrawable:Drawable? = null
 
     /**
@@ -129,40 +140,10 @@
                 layoutParams = thumbParams
             }
 
-            // isNullOrEmpty treats an empty path the same as a missing one, so the URL is tried
-            // next.
-            if (!thumbnailPath.isNullOrEmpty()) {
-
-                // Skips the memory cache, so each bind of a local path reads from Glide's disk
-                // cache or from the file itself.
-                GlideApp.with(appContext)
-                    .asBitmap()
-                    .load(thumbnailPath)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .skipMemoryCache(true)
-                    .listener(defaultListenerBitmap(progressBar = findViewById<ProgressBar>(R.id.progressBar)))
-                    .into(findViewById<AppCompatImageView>(R.id.imageThumb))
-            } else {
-                if (!thumbnailUrl.isNullOrEmpty()) {
-                    // The progress bar is shown only for URL loads, and the listener hides it
-                    // again.
-                    findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-                    GlideApp.with(appContext)
-                        .asBitmap()
-                        .load(thumbnailUrl)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .listener(defaultListenerBitmap(progressBar = findViewById<ProgressBar>(R.id.progressBar)))
-                        .into(findViewById<AppCompatImageView>(R.id.imageThumb))
-                } else {
-                    if (defaultIconDrawable != null) {
-                        findViewById<AppCompatImageView>(R.id.imageThumb).setImageDrawable(defaultIconDrawable)
-                    } else {
-                        // Clearing the image stops the view from keeping a thumbnail left over
-                        // from an earlier bind.
-                        findViewById<AppCompatImageView>(R.id.imageThumb).setImageDrawable(null)
-                    }
-                }
-            }//thumbnail
+            bindThumbnail(
+                imageThumb = findViewById<AppCompatImageView>(R.id.imageThumb),
+                progressBar = findViewById<ProgressBar>(R.id.progressBar)
+            )
 
 
             findViewById<ConstraintLayout>(R.id.container)
@@ -172,6 +153,64 @@
     }//bind
 
     /**
+     * Starts the load of the first non-empty source, with the remaining sources as its fallback.
+     * Without a path and a URL the default drawable is set directly.
+     */
+    private fun bindThumbnail(imageThumb: AppCompatImageView, progressBar: View) {
+
+        // isNullOrEmpty treats an empty source the same as a missing one.
+        val urlRequest = if (thumbnailUrl.isNullOrEmpty()) null else createUrlRequest(progressBar)
+        val request = if (thumbnailPath.isNullOrEmpty()) urlRequest else createPathRequest(progressBar, urlRequest)
+
+        if (request == null) {
+            // A load from an earlier bind may still be running, and it would replace the icon
+            // when it finishes. Clearing also resets the image, so the icon is set afterwards.
+            GlideApp.with(appContext).clear(imageThumb)
+            progressBar.visibility = View.GONE
+
+            // A null drawable leaves the image empty.
+            imageThumb.setImageDrawable(defaultIconDrawable)
+            return
+        }
+
+        // The bar is shown whenever a URL load may be needed, and the listeners hide it again.
+        if (urlRequest != null)
+            progressBar.visibility = View.VISIBLE
+
+        request.into(imageThumb)
+    }
+
+    /**
+     * Loads the local path. When that fails, Glide starts urlRequest in the same target, or shows
+     * the default drawable if there is no urlRequest.
+     */
+    private fun createPathRequest(progressBar: View, urlRequest: RequestBuilder<Bitmap>?): RequestBuilder<Bitmap> {
+
+        // Skips the memory cache, so each bind of a local path reads from Glide's disk cache or
+        // from the file itself.
+        val request: RequestBuilder<Bitmap> = GlideApp.with(appContext)
+            .asBitmap()
+            .load(thumbnailPath)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .skipMemoryCache(true)
+            .listener(defaultListenerBitmap(progressBar, keepOnFailure = urlRequest != null))
+
+        return if (urlRequest != null) request.error(urlRequest) else request.error(defaultIconDrawable)
+    }
+
+    /**
+     * Loads the URL and shows the default drawable when that fails.
+     */
+    private fun createUrlRequest(progressBar: View): RequestBuilder<Bitmap> {
+        return GlideApp.with(appContext)
+            .asBitmap()
+            .load(thumbnailUrl)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .error(defaultIconDrawable)
+            .listener(defaultListenerBitmap(progressBar, keepOnFailure = false))
+    }
+
+    /**
      * Kotlin string concatenation turns null fields into "null", and colors, margins and the
      * default drawable are not part of the hash.
      */
@@ -181,8 +220,9 @@
     }
 
 
-    // Hides the progress bar once loading finishes, whether it succeeded or failed.
-    private fun defaultListenerBitmap(progressBar: View?): RequestListener<Bitmap> {
+    // Hides the progress bar once loading finishes. With keepOnFailure a failed load leaves the
+    // bar to the listener of the request that follows.
+    private fun defaultListenerBitmap(progressBar: View?, keepOnFailure: Boolean): RequestListener<Bitmap> {
         return object :
             RequestListener<Bitmap> {
             override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
@@ -192,9 +232,10 @@
             }
 
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
-                // The bar is hidden on failure too, and returning false leaves the failure to
-                // Glide's normal handling.
-                progressBar?.visibility = View.GONE
+                // Returning false leaves the failure to Glide, which then uses the fallback set
+                // through error.
+                if (!keepOnFailure)
+                    progressBar?.visibility = View.GONE
                 return false
             }
         }
